The main screen tells us nothing when it misbehaves. The notification permission request can fail, be cancelled or have its answer ignored. A recreated screen can lose its tab, the contextual action mode can fail to start, and an unset dependency only shows up once something reads it. None of this leaves a trace in logcat.

Please make these situations diagnosable from logcat. Anomalies should always be logged, while routine progress stays silent unless a developer asks for it. Don't log chat or user data, and keep the screen's behaviour, including how errors propagate, as it is.

The main activity makes several decisions whose results nobody can see afterwards. It runs a reactive permission chain, picks the initial tab from the saved state, and starts or finishes an action mode. It also forwards permission answers to a shared subject. Each of these has at least one path where something goes wrong or is skipped, and at present all of those paths are silent. I want each one to leave a logcat line that says which path was taken.

The permission chain is the clearest case. It ends in a bare `subscribe()`, so nothing records whether the check ran, what `shouldRequestPermission` decided, or whether the request completed. With no error consumer, RxJava 2 hands a failure to its global error handler as an unhandled error. The resulting trace mentions a missing `onError` handler rather than the step of this screen that failed. A line naming the permission makes that failure much easier to place.

I observe the chain with `doOnSubscribe`, `doOnSuccess`, `doOnComplete` and `doOnError`, and leave the final `subscribe()` alone. Giving `subscribe` an error consumer would look tidier, but it would swallow failures that today reach the global handler. That is a change of behaviour, not a diagnostic. `doOnError` logs the throwable and then passes it downstream, so the error takes the same route as before.

There is one trap in that chain. It deliberately passes a `WeakReference` of the activity to `checkPermission` and `requestPermission`, probably so that a pending request does not keep a destroyed activity alive. If the logging helper were a member function of the activity, every logging lambda would capture `this` and defeat that. I therefore put the helper and the tag in a companion object. The lambdas then capture only `permission`.

For volume I separate two levels. Routine progress goes through `logDebug`, which asks `Log.isLoggable` first and builds the message only when debug is enabled for the tag. The platform's default threshold is INFO, so these lines stay off until somebody sets the `log.tag.ActivityMain` property with adb. Anomalies use `Log.w` or `Log.e` directly and always appear. Plain `Log.d` everywhere would be shorter, but it would write routine noise on every device.

The choice of tab is the next silent decision. The present expression takes `currentPage` from the bundle and falls back to `MainTab.HOME` in two different situations: there is no bundle, or there is a bundle without that entry. The first is a normal fresh start. The second means that the state was lost, because the comment above it says `onSaveInstanceState` stores the tab. I split the expression so that the value read can be examined before the fallback is applied.

Take a recreated activity whose bundle holds `MainTab.PAY`. Today `currentPage` becomes `PAY` and nothing is logged; afterwards it still becomes `PAY`, and with debug enabled a line says that this tab was restored. Now take a non-null bundle with no `currentPage` entry. Today the user lands on `HOME` without explanation. Afterwards the user still lands on `HOME`, but a warning says the saved state had no `currentPage`. The cast to `MainTab?` is unchanged, so a value of the wrong type fails as it does now.

In the action mode code, a null return from `startActionMode` is the case worth a warning. The existing comment accepts that null, and the safe call on the title then does nothing, so a user with three selected chats simply sees no contextual bar. I check `actionMode` right after the assignment and warn with the number of selected chats. If the platform keeps refusing, the warning repeats on every state change with a non-empty selection. That is accurate, since each such change really makes a new attempt.

Finishing the action mode happens in two places, for two reasons: the user leaves the home tab, or the selection becomes empty. Both currently call `actionMode?.finish()`, and from outside they look the same. I replace each with a `let` on the non-null mode, so the line is written only when there is a mode to finish. The message gives the reason. The comment about re-entry still holds: a second pass with an empty selection finds a null mode and neither logs nor finishes anything.

`onRequestPermissionsResult` pushes the answer into a `PublishSubject`, and such a subject discards values when nobody is subscribed. This can plausibly happen when the activity is recreated while the dialog is open, because `onCreate` installs a new subject. If the answer arrives before the new chain has subscribed, it is lost. I ask `hasObservers()` just before `onNext` and warn if it returns false. The value is still pushed either way, since delivery is not what I am changing.

The answer itself also deserves a line. For request code 7 with `android.permission.POST_NOTIFICATIONS` and a grant result of -1, the present code forwards a `PermissionResult` and logs nothing. The new code forwards the same object and, with debug enabled, reports that permission as denied. Android delivers empty arrays when the interaction is cancelled, so an empty `permissions` array gets a warning instead. I read the results with `getOrNull`, so arrays of unequal length cannot make the logging throw.

The `lateinit` dependencies need a different kind of help. Kotlin's own exception names the property that was read, but only the first one, and only at the moment of the read. I check all eight with `isInitialized` just before the presenters are registered as lifecycle observers, and log the missing names together. The check does not throw, so a missing presenter still fails at its usual read. I place it there, not at the top of `onCreate`, because that is where the first of them is needed. Whether any of the eight is legitimately set later still has to be checked; if so, its name should leave the list.

I keep the content of the messages narrow. They contain tabs, selection counts, permission names, request codes, property names and the throwable from the permission chain. The selected chats are reduced to their size, because their contents could identify people. `ActionModeCallback`, `MainEventHandler` and `MainViewFactory` each take an `ActivityMain`, and every member they could use keeps its name and type. The additions are private, so those classes are not affected. The header comment gains a short paragraph on the tag and on how to turn on the debug lines.

A test should pin down the anomalies and the unchanged behaviour together. A bundle without `currentPage` should give `HOME` and one warning, while a null bundle should give `HOME` and no warning. A permission result with no subscriber should warn, and one with a subscriber should reach it unchanged. An error in the permission chain should be logged and still arrive at RxJava's global handler. With debug disabled, a normal start should write nothing from this class. Capturing logcat output probably needs Robolectric or a similar tool, and whether the project has one still has to be checked.

@@ -4,12 +4,18 @@
  * recreation through the saved instance state. Every tab change finishes any contextual action
  * mode when off the home tab and records a screen view. Chat state changes start, retitle or
  * finish the action mode handled by ActionModeCallback. The lateinit presenters and helpers must
- * be set by the time onCreate reads them, or access throws.
+ * be set by the time onCreate reads them, or access throws; onCreate logs the missing ones first.
+ *
+ * Diagnostics go to logcat under the tag ActivityMain. Warnings and errors are always written,
+ * debug lines only after "adb shell setprop log.tag.ActivityMain DEBUG". The messages carry tabs,
+ * counts, permission names and outcomes, never chat or user data.
  */
 package com.cydalia.mep.p2p.feature.main
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +96,21 @@
             // The subject must exist before the request, since onRequestPermissionsResult pushes
             // the answer into it.
             PermissionSubjectHolder.subject = PublishSubject.create()
+            // The doOn callbacks only log: an error still travels on to subscribe(). They must not
+            // capture the activity, which the chain holds through activityRef alone.
             Single.defer { checkPermission(activityRef, permission) }
+                .doOnSubscribe { logDebug { "Checking $permission" } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { shouldRequestPermission(it) }
+                .doOnSuccess { logDebug { "Should request $permission: $it" } }
                 .flatMapCompletable { requestPermission(activityRef, permission, it) }
+                .doOnComplete { logDebug { "Request for $permission completed" } }
+                .doOnError { Log.e(TAG, "Request for $permission failed", it) }
                 .subscribe()
         }
+
+        // Names all unset dependencies together, before the reads below throw at the first one.
+        warnAboutMissingDependencies()
 
         // The presenters receive this activity's lifecycle events.
         lifecycle.addObserver(chatViewModel)
@@ -104,7 +119,14 @@
 
         // A fresh start has no bundle and falls back to HOME; a recreated activity gets the tab
         // stored by onSaveInstanceState.
-        currentPage.set(savedInstanceState?.get("currentPage") as MainTab? ?: MainTab.HOME)
+        val restoredPage = savedInstanceState?.get("currentPage") as MainTab?
+        when {
+            savedInstanceState == null -> logDebug { "Fresh start on tab ${MainTab.HOME}" }
+            // A bundle without the tab means that the state was lost on the way.
+            restoredPage == null -> Log.w(TAG, "Saved state has no currentPage, using ${MainTab.HOME}")
+            else -> logDebug { "Restored tab $restoredPage" }
+        }
+        currentPage.set(restoredPage ?: MainTab.HOME)
 
         layoutParams(
             tabbedPageNavigation(
@@ -166,7 +188,10 @@
      */
     private fun checkActionModeMenu(selectedPage: MainTab) {
         if (selectedPage != MainTab.HOME) {
-            actionMode?.finish()
+            actionMode?.let { mode ->
+                logDebug { "Switched to tab $selectedPage, finishing action mode" }
+                mode.finish()
+            }
         }
     }
 
@@ -179,11 +204,20 @@
             // finish() runs onDestroyActionMode, which nulls actionMode and dispatches
             // CLEAR_SELECTION; if that reaches here again, the empty selection and null mode make
             // it a no-op.
-            actionMode?.finish()
+            actionMode?.let { mode ->
+                logDebug { "No chat selected any more, finishing action mode" }
+                mode.finish()
+            }
         } else {
             if (actionMode == null) {
                 // startActionMode can return null, which the safe call below allows for.
                 actionMode = startActionMode(actionModeCallback)
+                if (actionMode == null) {
+                    // The user has a selection but no contextual bar to act on it.
+                    Log.w(TAG, "Action mode did not start, selected chats: ${selectedChats.size}")
+                } else {
+                    logDebug { "Action mode started, selected chats: ${selectedChats.size}" }
+                }
             }
             // The title is the count, e.g. three selected chats show "3".
             actionMode?.title = selectedChats.size.toString()
@@ -204,7 +238,71 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
+        // A PublishSubject discards what it gets while nobody is subscribed, e.g. when the activity
+        // was recreated under the open dialog and the new chain is not waiting yet.
+        if (!PermissionSubjectHolder.subject.hasObservers()) {
+            Log.w(TAG, "Nobody waits for the result of permission request $requestCode")
+        }
         // Hands the result to the subject that the permission chain in onCreate waits on.
         PermissionSubjectHolder.subject.onNext(PermissionResult(requestCode, permissions, grantResults))
     }
+
+    /**
+     * Logs the answer to each requested permission. The platform reports a cancelled request with
+     * empty arrays, which is worth a warning because the user has not decided anything.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was cancelled without an answer")
+            return
+        }
+        logDebug {
+            val answers = permissions.mapIndexed { index, name ->
+                when (grantResults.getOrNull(index)) {
+                    PackageManager.PERMISSION_GRANTED -> "$name granted"
+                    PackageManager.PERMISSION_DENIED -> "$name denied"
+                    else -> "$name without a result"
+                }
+            }
+            "Permission request $requestCode: ${answers.joinToString()}"
+        }
+    }
+
+    /**
+     * Logs the names of all lateinit dependencies that are still unset. It does not throw, so a
+     * missing one still fails where it is first read.
+     */
+    private fun warnAboutMissingDependencies() {
+        val missing = listOf(
+            "navigator" to ::navigator.isInitialized,
+            "chatViewModel" to ::chatViewModel.isInitialized,
+            "balanceViewModel" to ::balanceViewModel.isInitialized,
+            "currentUserViewModel" to ::currentUserViewModel.isInitialized,
+            "contactViewModel" to ::contactViewModel.isInitialized,
+            "entryOpener" to ::entryOpener.isInitialized,
+            "analytics" to ::analytics.isInitialized,
+            "store" to ::store.isInitialized
+        ).filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Dependencies not set in onCreate: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Kept apart from the instance so that a logging lambda does not hold on to the activity.
+     */
+    private companion object {
+        const val TAG = "ActivityMain"
+
+        /**
+         * Writes a debug line if debug is enabled for TAG; otherwise the message is not even built.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
